The scan checks in the meal-ticket search tests can pass when scanning is broken. A scan that leaves the earlier phone result in the list goes unnoticed, and so does a cancelled scan that complains about a bad code. Both faults should make the tests fail.

After scanning code 202, the test waits only until the list contains the scanned customer's row. Its comment claims that this proves the list is refilled, but the condition says nothing about what was there before. If the screen appends instead of replacing, the texts hold TEL:13800138000 from the phone search together with the new row, and the present wait is satisfied. With the new condition the same texts give false, so the wait does not succeed. A list holding only the scanned customer passes both.

The cancelled scan has a similar hole. After RESULT_CANCELED with null data, the test only checks that the empty layout is visible, and a dialog on top would not change that. If the screen treats null data as an unreadable code, the dialog 当前二维码不正确 comes up at that point. The later assertion about the empty code may then be met by that earlier dialog, whatever the second scan does. Checking that the text is absent before the scanner is opened again catches the wrong reaction and ties the later assertion to the empty code.

I put the absence of the old row inside the wait rather than in an assertion after it. Old and new rows may overlap briefly while the list redraws, and a single read at that moment could fail for no good reason. For the cancelled scan a direct assertion fits better: the existing check after the empty code reads the dialog without waiting, so the screen probably reacts to a scan result at once. I look for that one text rather than for no dialog at all, because dialogTexts may still report a dialog that was dismissed earlier; how the helper treats those has to be checked.

The phone row is enough to identify the earlier result, since it carries the number that was searched for. The comment on the wait has to change too, because it credits the old condition with more than it proves. The negative check needs the assertFalse import. Nothing on the application side has to change if scanning already behaves as the comments describe.

@@ -9,6 +9,7 @@
 package com.zenrilin.barriergate.app.mealticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,13 @@
 
         tap(search, R.id.mts_scan_iv);
         scanCode(search, "202");
-        // The scanned code leads to a different customer than the phone search, so this wait
-        // passes only once the list is refilled from the scan.
-        waitFor("the scanned customer", () -> texts(search.findViewById(R.id.mts_recycleview)).contains("微信用户"));
+        // The scanned code leads to a different customer than the phone search. The wait asks for
+        // the new row and for the old TEL row to be gone, so a list that only adds the scanned
+        // customer to the earlier result does not pass.
+        waitFor("the scanned customer alone", () -> {
+            List<String> scanned = texts(search.findViewById(R.id.mts_recycleview));
+            return scanned.contains("微信用户") && !scanned.contains("TEL:13800138000");
+        });
     }
 
     @Test
@@ -86,6 +91,9 @@
         shadowOf(search).receiveResult(follow(search).getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, search.findViewById(R.id.mts_empty_layout).getVisibility());
 
+        // A cancelled scan is not an unreadable code. The dialog must not be up yet, or it would
+        // satisfy the assertion below without the empty code having been refused.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("当前二维码不正确"));
         tap(search, R.id.mts_scan_iv);
         scanCode(search, "");
         assertTrue(dialogTexts().contains("当前二维码不正确"));
